The code-to-name tag can only translate a code that sits in a bean property, and that property must hold a String. Pages that already have the code as a literal or an expression result have to wrap it in a bean first. Numeric properties, such as Integer codes, always print the fallback text "未知", because the cast fails before translation. The tag should accept the code directly through a `value` attribute and the certificate type through a `certiTypeValue` attribute. When it reads from a bean, non-String codes should be translated by their string form. Existing bean-based usage must behave as before.

Today doStartTag always obtains the code from RequestUtils.lookup(pageContext, name, property, scope). There is no other way to feed it a code. A JSP that has the code in hand, for example from a literal in the page, a request attribute computed elsewhere, or an iteration variable, must first put it behind a bean name and property so the tag can find it. That is awkward for a tag whose whole job is turning one code into one display name.

The second weakness sits in the translate call. Both looked-up values are cast with (String). The comment above the call already states the consequence: a non-String value throws ClassCastException, and the catch turns it into "未知". So a form bean whose property is an Integer or Long code never gets translated, even when the dictionary has an entry for that code. The failure is silent. The page just shows the fallback text, which looks like a missing dictionary entry and not a type problem.

I want two things. The code and the certificate type can each be given directly as attribute values. When they come from a bean, any non-null value is handed to the translator in its string form. Those are the two ways the tag gets its inputs, and they belong together: once direct values exist, the lookup path should be no stricter about types than a literal would be.

For the direct values I add two fields, value and certiTypeValue, with getters and setters, so the JSP container can set them as tag attributes. I deliberately default them to null rather than to "" like the other fields. Null means "not set", and an explicitly supplied empty string is then still a real value to translate. If I used "" as the sentinel, an expression that evaluates to an empty code would quietly fall back to a bean lookup. With no name attribute that lookup would probably fail with a JspException, which is a much more confusing outcome than translating an empty code. release() resets both new fields to null, in line with how it already nulls codeType, name, property and scope.

The precedence in doStartTag becomes simple. If value is not null, it is the code and no lookup happens for it. Otherwise the old lookup runs with name, property and scope, unchanged. For the certificate type, certiTypeValue wins when it is not null. Otherwise the existing rule applies: when certiType is non-null and non-empty, the property it names is looked up on the same bean. When neither is given, strCertiType keeps its empty-string default, exactly as now. I keep and adjust the comment about that default so it names both attributes.

I considered one alternative that the code itself suggests: keep the Object locals and the casts, and let callers convert in the JSP. That does nothing for the bean path, where the caller does not control the property type. It also keeps the ClassCastException as the failure mode. Another option is to convert with toString inline at the call site. A small private static helper, toCodeString, is clearer, and I use it in both lookup spots. It returns null for null, returns a String unchanged, and otherwise returns String.valueOf of the object. Keeping null as null matters. Today a property that is null reaches translateCode as null, since (String)null is legal, and I do not want to turn that into the text "null" or into an empty string. That would change what the translator sees for beans that work today.

With the locals typed as String, the casts in the translate call go away. The comment that explained the ClassCastException would become false, so I rewrite it to say the values are already Strings and that failures inside the translator still produce the fallback text. The try/catch around translateCode stays as it is, as does the write block with its JspException wrapping and the EVAL_BODY_INCLUDE return.

The file header comment describes doStartTag as looking up the code through RequestUtils with name, property and scope, and it describes the casts only implicitly. After the change that description is incomplete, so I rewrite it. It should cover the value and certiTypeValue precedence and the string conversion of looked-up values. It should keep the sentences about the fallback text and the JspException on write failure. The class javadoc gets one extra line saying the code can be given via value or read from a FormBean property.

Two examples. Take a bean "form" whose property "sex" holds Integer 1, used with codeType="Sex", name="form", property="sex". Today strCodeCode is the Integer. The cast (String)strCodeCode throws ClassCastException, and the page prints "未知". With the new lines, toCodeString turns it into "1", and translateCode("Sex", "1", "") is called. The page prints whatever the dictionary maps "1" to.

Second example: a tag with codeType="Sex" and value="01", and no name or property. Today this cannot work, because the lookup runs with name "" and probably throws a JspException about a missing bean. With the new lines the lookup is skipped entirely, and translateCode("Sex", "01", "") is called.

Edge cases. If value is given but certiType is also given without certiTypeValue, the certificate type is still looked up on the bean named by name. So that combination still needs a bean, which I think is correct: certiType names a property, not a value. A property that holds an array, such as a String[] from a multi-select, used to end up as "未知" through the cast failure. Now its toString form reaches the translator. The translator will probably not find such a code in the dictionary, but what it returns for an unknown code still has to be checked. Arrays are not a meaningful input either way, and I leave them alone rather than invent a rule like taking the first element. A String property behaves exactly as before, since toCodeString returns it unchanged.

Outside this class, the tag library descriptor probably declares the tag's attributes. value and certiTypeValue have to be added there before pages can use them, most likely with rtexprvalue enabled so expressions can supply the code. The names of the existing attributes, getters and setters are untouched, so current pages and any code that configures the tag keep working.

A test should cover the precedence and the type handling. With value set, no bean lookup for the code happens, and translateCode receives the literal. With certiTypeValue set, it wins over certiType. An Integer property is translated by its string form instead of printing "未知". A null property still reaches the translator as null. A String property with no new attributes produces exactly the same translate arguments as before. After release(), value and certiTypeValue are null again, so a reused handler does not carry a stale code into a tag that relies on the bean.

@@ -1,9 +1,12 @@
 /*
- * JSP tag that reads a code from a bean property, translates it to a display name and prints that
- * name. doStartTag looks up the code through Struts RequestUtils using name, property and scope.
- * When certiType is set, it also reads the property named by certiType from the same bean, then
- * hands both values and codeType to UICodeToNameAction.translateCode. Any exception during
- * translation prints a fixed fallback text instead, while a write failure becomes a JspException.
+ * JSP tag that obtains a code, translates it to a display name and prints that name. doStartTag
+ * takes the code from the value attribute when it is set, and otherwise looks it up through Struts
+ * RequestUtils using name, property and scope. The certificate type likewise comes from
+ * certiTypeValue when it is set, or else, when certiType is set, from the property named by
+ * certiType on the same bean. Looked-up values that are not Strings are converted to their string
+ * form, and null stays null. Both values and codeType go to UICodeToNameAction.translateCode. Any
+ * exception during translation prints a fixed fallback text instead, while a write failure becomes
+ * a JspException.
  */
 package com.sylarix.visa.ui.view.taglib;
 
@@ -19,6 +22,7 @@
 
 /**
  * 将代码翻译为名称后输出的标签
+ * 代码可以直接通过value属性指定，也可以从FormBean属性中读取
  */
 public class UICodeToNameTag extends TagSupport 
 {
@@ -44,26 +48,42 @@
 	
 	private String certiType = "";
 	
+	/**
+	 * <p>直接指定的代码值，设置后不再从FormBean中读取代码</p>
+	 */
+	private String value = null;
+	
+	/**
+	 * <p>直接指定的单证类型值，设置后不再从FormBean中读取单证类型</p>
+	 */
+	private String certiTypeValue = null;
+	
     public int doStartTag() throws JspException 
     {
-        Object strCodeCode = "";
-        // The empty-string default means that when certiType is unset, the translator receives an
-        // empty certificate type rather than null.
-        Object strCertiType = "";
+        String strCodeCode = null;
+        // The empty-string default means that when neither certiTypeValue nor certiType is set,
+        // the translator receives an empty certificate type rather than null.
+        String strCertiType = "";
         String strCodeName = "";
         String strCodeType = getCodeType();
         
-        strCodeCode = RequestUtils.lookup(pageContext, name, property, scope);
-        
-        if(certiType!=null && !certiType.equals("")){
-        	strCertiType = RequestUtils.lookup(pageContext, name, certiType, scope);
+        if(value!=null){
+        	strCodeCode = value;
+        }else{
+        	strCodeCode = toCodeString(RequestUtils.lookup(pageContext, name, property, scope));
+        }
+        
+        if(certiTypeValue!=null){
+        	strCertiType = certiTypeValue;
+        }else if(certiType!=null && !certiType.equals("")){
+        	strCertiType = toCodeString(RequestUtils.lookup(pageContext, name, certiType, scope));
         }
         
         try
         {
-            // The casts assume both looked-up values are Strings. A non-String value throws
-            // ClassCastException here, and the catch below turns it into the fallback text.
-            strCodeName = UICodeToNameAction.translateCode(strCodeType, (String)strCodeCode, (String)strCertiType);
+            // Both values are already Strings here; any failure inside the translator still
+            // leads to the fallback text below.
+            strCodeName = UICodeToNameAction.translateCode(strCodeType, strCodeCode, strCertiType);
         }
         catch(Exception ex){strCodeName="未知";}
         
@@ -77,6 +97,22 @@
         }catch(IOException e){throw new JspException(e.toString());}
     }
 
+    /**
+     * <p>将从FormBean中读取的值转换为代码字符串</p>
+     * @param obj FormBean属性值
+     * @return 代码字符串，属性值为null时返回null
+     */
+    private static String toCodeString(Object obj)
+    {
+        if(obj==null){
+            return null;
+        }
+        if(obj instanceof String){
+            return (String)obj;
+        }
+        return String.valueOf(obj);
+    }
+
     public int doEndTag() throws JspException 
     {
         return super.EVAL_PAGE;
@@ -89,6 +125,8 @@
         name=null;
         property=null;
         scope=null;
+        value=null;
+        certiTypeValue=null;
     }
     
 	/**
@@ -170,4 +208,36 @@
 	public void setCertiType(String certiType) {
 		this.certiType = certiType;
 	}
+	
+	/**
+	 * <p>获取直接指定的代码值</p>
+	 * @return 代码值，未设置时为null
+	 */
+	public String getValue() {
+		return value;
+	}
+	
+	/**
+	 * <p>设置直接指定的代码值，设置后不再从FormBean中读取代码</p>
+	 * @param value 代码值
+	 */
+	public void setValue(String value) {
+		this.value = value;
+	}
+	
+	/**
+	 * <p>获取直接指定的单证类型值</p>
+	 * @return 单证类型值，未设置时为null
+	 */
+	public String getCertiTypeValue() {
+		return certiTypeValue;
+	}
+	
+	/**
+	 * <p>设置直接指定的单证类型值，设置后不再从FormBean中读取单证类型</p>
+	 * @param certiTypeValue 单证类型值
+	 */
+	public void setCertiTypeValue(String certiTypeValue) {
+		this.certiTypeValue = certiTypeValue;
+	}
 }
